This callback mixes two unrelated jobs in one switch on a bare int, so callers have to pass 0 or "anything else" without any named value to use. The touch path picks the touch dispatcher by comparing the masked action against the raw numbers 0 to 6, which is hard to check against the platform's action list. Callers need named modes to pass, and each job should read on its own. Behaviour must stay exactly the same, including non-zero modes still meaning detach.

Right now `invoke` reads `this.mode` into a local, switches on it, and keeps both behaviours inline. Case 0 casts the argument to a `MotionEvent`, takes `getActionMasked()`, and compares it against the literals 0, 1, 2, 3, 4, 5 and 6 in one long chain of `!=` tests. If none match, the event goes to `dispatchGenericMotionEvent`; otherwise it goes to `dispatchTouchEvent`. The default case casts to `LayoutNodeOwner`, queues a `RemoveViewsAction` on an `AndroidComposeView` owner unless an equal one is already in `e1`, and then calls `removeAllViewsInLayout` regardless of the owner.

The logic is sound, but there are two weaknesses. The mode has no names, so a caller writes a bare 0 for dispatch and has to pick some other number for detach. The touch test is also written as negated number comparisons, so confirming that it covers exactly down, up, move, cancel, outside, pointer-down and pointer-up means looking up each value. These numbers are the `MotionEvent.ACTION_*` constants, and `MotionEvent` is already imported, so the constants are there to use.

My plan is to add two public constants, `MODE_DISPATCH_MOTION` set to 0 and `MODE_DETACH_VIEWS` set to 1, that callers can pass to the constructor. I will reduce `invoke` to a short branch on the mode that hands off to two private methods, `dispatchMotion` and `detachFrom`. The action check moves into a static `isTouchAction` that switches over the named `MotionEvent` constants and returns true for those seven actions. I considered keeping the switch in `invoke` and only replacing the literals with constants. That still leaves both jobs and their comments in one method, and a positive switch over named cases is easier to check than a chain of negated comparisons.

I keep compatibility strictly. The constructor signature, the public `mode` and `composeView` fields, and the `a93` contract stay as they are. Every mode other than 0 must still mean detach, because existing callers may pass 1 or some other non-zero number. So `invoke` tests `mode == MODE_DISPATCH_MOTION` and treats everything else as detach, as the old `default` did, rather than matching `MODE_DETACH_VIEWS` exactly. I am not adding a constructor check that rejects unknown modes, because that would turn a call that works today into an exception. The casts stay where they happen now, so a wrong argument type still fails with the same `ClassCastException`.

The detach body moves unchanged into `detachFrom`. That covers the `instanceof` test, the `contains` check before `add` on `e1` with its comment about repeated calls, and the unconditional `removeAllViewsInLayout` with its comment. The touch comment moves into `dispatchMotion`. The header comment needs updating so it names the two modes and still says that any non-zero mode detaches.

Some examples show the behaviour is preserved. Take mode 0 with an event whose masked action is 5, which is `ACTION_POINTER_DOWN`. Today 5 matches one of the `!=` tests, so the chain is false and `dispatchTouchEvent` runs. With the new code, `isTouchAction(5)` hits the `ACTION_POINTER_DOWN` case and returns true, so `dispatchTouchEvent` runs again. Now take mode 0 with a hover move, whose masked action is 7. Today 7 fails every comparison and goes to `dispatchGenericMotionEvent`. With the new code, 7 falls to `isTouchAction`'s default and returns false, with the same result. Finally take mode 2 with an `AndroidComposeView` owner. Today it reaches `default`, and with the new code it fails the equality test and goes to `detachFrom`. In both cases one action is queued and `Unit.INSTANCE` is returned.

A test should fix the mapping for every action from 0 to 10, checking that only 0 through 6 go to `dispatchTouchEvent`. It should check that mode 2 behaves like `MODE_DETACH_VIEWS`. It should check that running detach twice on the same owner leaves a single queued action. And it should check that a non-`AndroidComposeView` owner still gets its children cleared while nothing is queued.

@@ -1,7 +1,8 @@
 /*
  * Single-argument callback bound to a view-holder layout, with its mode set by the caller's int.
- * Mode 0 forwards a MotionEvent to the layout and returns whether it was handled. Any other mode
- * takes a layout-node owner and, when that owner is an AndroidComposeView, queues a
+ * MODE_DISPATCH_MOTION (0) forwards a MotionEvent to the layout and returns whether it was
+ * handled. Any other mode, MODE_DETACH_VIEWS by convention, takes a layout-node owner and,
+ * when that owner is an AndroidComposeView, queues a
  * RemoveViewsAction on it; it then clears the layout's children at once.
  */
 package com.elvino.math;
@@ -13,6 +14,10 @@
 import kotlin.Unit;
 
 public final class ComposeTouchHandler extends LambdaBase implements a93 {
+    public static final int MODE_DISPATCH_MOTION = 0;
+
+    public static final int MODE_DETACH_VIEWS = 1;
+
     public final int mode;
 
     public ComposeTouchHandler(ViewFactoryHolderLayout holder, int i) {
@@ -25,36 +30,55 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int i = this.mode;
-        ViewHolderLayout viewGroup = this.composeView;
-        switch (i) {
-            case 0:
-                MotionEvent event = (MotionEvent) obj;
-                int actionMasked = event.getActionMasked();
-                // Touch actions go to the touch dispatcher, everything else is a generic motion event
-                if (actionMasked != 0 && actionMasked != 1 && actionMasked != 2 && actionMasked != 3 && actionMasked != 4 && actionMasked != 5 && actionMasked != 6) {
-                    return Boolean.valueOf(viewGroup.dispatchGenericMotionEvent(event));
-                }
-                return Boolean.valueOf(viewGroup.dispatchTouchEvent(event));
+        if (this.mode == MODE_DISPATCH_MOTION) {
+            return Boolean.valueOf(dispatchMotion((MotionEvent) obj));
+        }
+        // Every mode other than MODE_DISPATCH_MOTION detaches, just as MODE_DETACH_VIEWS does.
+        detachFrom((LayoutNodeOwner) obj);
+        return Unit.INSTANCE;
+    }
+
+    private static boolean isTouchAction(int actionMasked) {
+        switch (actionMasked) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_OUTSIDE:
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                return true;
             default:
-                LayoutNodeOwner owner = (LayoutNodeOwner) obj;
-                AndroidComposeView androidComposeView = null;
-                if (owner instanceof AndroidComposeView) {
-                    androidComposeView = (AndroidComposeView) owner;
-                }
-                if (androidComposeView != null) {
-                    RemoveViewsAction action = new RemoveViewsAction(0, androidComposeView, viewGroup);
-                    ActionQueue actionQueue = androidComposeView.e1;
-                    // The contains check stops an equal action from being queued twice when this
-                    // runs more than once for the same view.
-                    if (!actionQueue.contains(action)) {
-                        actionQueue.add(action);
-                    }
-                }
-                // The children are removed right away even when the owner is not an
-                // AndroidComposeView and nothing was queued.
-                viewGroup.removeAllViewsInLayout();
-                return Unit.INSTANCE;
+                return false;
         }
     }
+
+    private boolean dispatchMotion(MotionEvent event) {
+        ViewHolderLayout viewGroup = this.composeView;
+        // Touch actions go to the touch dispatcher, everything else is a generic motion event
+        if (isTouchAction(event.getActionMasked())) {
+            return viewGroup.dispatchTouchEvent(event);
+        }
+        return viewGroup.dispatchGenericMotionEvent(event);
+    }
+
+    private void detachFrom(LayoutNodeOwner owner) {
+        ViewHolderLayout viewGroup = this.composeView;
+        AndroidComposeView androidComposeView = null;
+        if (owner instanceof AndroidComposeView) {
+            androidComposeView = (AndroidComposeView) owner;
+        }
+        if (androidComposeView != null) {
+            RemoveViewsAction action = new RemoveViewsAction(0, androidComposeView, viewGroup);
+            ActionQueue actionQueue = androidComposeView.e1;
+            // The contains check stops an equal action from being queued twice when this
+            // runs more than once for the same view.
+            if (!actionQueue.contains(action)) {
+                actionQueue.add(action);
+            }
+        }
+        // The children are removed right away even when the owner is not an
+        // AndroidComposeView and nothing was queued.
+        viewGroup.removeAllViewsInLayout();
+    }
 }
